RecCarWenFragment carries two copies of the code that sends the school list request and two copies of the code that draws the lock overlay, one in refresh and one in actRefresh. doInit and onResume also repeat the same five filter reads from SchoolTabActivity. Anyone who adds a filter or adjusts the overlay has to find and match every copy, and a missed one gives different results depending on how the load started. Please have each of these written once. Behaviour must stay as it is, including the VIP checks, the two lock images and how "全部" is sent.

The fragment loads its list through two routes, refresh and actRefresh. Both test UserBiz.getVipState(), and both then spell out the whole outcome in place. In the VIP case that is a getSchoolWTList call with eight arguments, followed by hiding idRLLock. In the other case it is stopping the spinner, showing idRLLock, loading a blurred image into idIvLock and setting two click listeners.

The copies are almost equal, which is what makes them awkward. The lock branches differ only in the drawable: refresh loads gsmh3 and actRefresh loads gsmh1. Only a comment in actRefresh points at that difference, so a reader has to compare two long blocks to confirm that one resource id is the only thing that varies.

The request has the same problem with a higher cost. The eight arguments are positional, and several of them are filter strings that sit next to each other. If a filter is added or two arguments change order, both calls have to follow. When the types happen to fit, the compiler does not notice that one call was forgotten, and the list then depends on whether it was loaded by refresh or by actRefresh.

The third repetition is in the filter reads. doInit and onResume each copy yxType, mSchoolCity, mSchoolType, mFeatureName and mNatureName from the host activity into the fragment's fields. doInit additionally reads mMajorName and mCarerName, and onResume deliberately does not, as its comment says. That asymmetry has to survive, because re-reading those two in onResume could overwrite values that actRefresh has stored.

The obvious shortcut is to let actRefresh assign its fields and call refresh. I decide against it because it changes two results. refresh turns a mSchoolType of "全部" into an empty string before the request, whereas actRefresh sends the school type as it receives it. refresh also shows gsmh3, so the overlay after actRefresh would get the wrong image. Whether the server treats "全部" and an empty string alike is something I would have to check, and a refactor should not depend on the answer.

So I share the smaller pieces and leave the two routes separate. requestPage sends the request from the current fields and then hides the lock overlay. showLock takes the drawable as its one parameter and does everything the non-VIP branch does now. readTabFilters takes the SchoolTabActivity and copies the five common filters. Each helper matches a block that exists twice today, and the real differences remain at the call sites.

I keep the if on UserBiz.getVipState() in both refresh and actRefresh. It could move into a common loader that takes the image, which would save a few more lines. However, the check decides who gets the list, and I prefer that it stays exactly where it is, with the same condition and the same two outcomes. What remains repeated is a short branch that is easy to read.

One detail in actRefresh needs care. Its parameters mMajorName and mCarerName shadow the fields of the same name, so the present call passes the parameters. requestPage has no such parameters and reads the fields. The two are equal at that point, because this.mMajorName and this.mCarerName are assigned before the request is sent. The comment above the function says that the parameters are used for this request, which is no longer accurate, so I reword it to say that the request reads the values back from the fields.

Take a VIP user for whom refresh runs with mPage 2 and mSchoolType "全部". Today the field becomes an empty string and getSchoolWTList receives 2 and that empty string, along with the other filters. With requestPage the mapping line still runs first in refresh, so the call receives the same 2 and the same empty string. If actRefresh is called with schoolType "全部" instead, mPage is set to 1 and the request carries "全部" unmapped, both before and after.

For a user without VIP state, actRefresh today clears isRefreshing, makes idRLLock visible and loads gsmh1 with BlurTransformation(25, 3). Afterwards it calls showLock(R.drawable.gsmh1), which performs those steps in the same order. refresh calls showLock(R.drawable.gsmh3) and keeps its own picture. In both cases idTvLock still opens BuyVipActivity, and the empty listener on idRLLock is still set, so I carry its explanatory comment into the helper.

The casts to SchoolTabActivity stay in doInit and onResume, and the result is passed to readTabFilters. doInit needs the activity anyway for its two extra reads, so a typed parameter is simpler than a helper that casts internally and returns the activity. A host of another class still fails at the cast in doInit, as the comment there describes.

Some comments have to follow the code. The note in onResume about five filters stays true, and I make it name readTabFilters. In actRefresh I replace the remark about the unmapped school type with one that states why the function does not simply call refresh. Without that reason, the next person who tidies this code would probably try exactly that shortcut.

For callers nothing changes. SchoolTabActivity creates the fragment and calls actRefresh on it, so I leave that signature alone, including the parameter names that shadow the fields. The three helpers are private. SchoolTabTest also obtains the fragment by its class, and that is unaffected because neither the class nor its construction changes.

A test should pin down the differences that a later merge could erase. With VIP state, calling actRefresh with "全部" should send "全部" for page 1, while a refresh with the same school type should send an empty string. Another case should call actRefresh with particular major and carer names and check that those exact values reach the request, since they now travel through the fields. For the overlay, it is enough to check that idRLLock becomes visible and the spinner stops on both routes without VIP state.

@@ -69,11 +69,7 @@
         // The cast requires the host activity to be SchoolTabActivity; any other host throws
         // ClassCastException here.
         val mSchoolTabActivity = context as SchoolTabActivity
-        mYxType = mSchoolTabActivity.yxType
-        mSchoolCity = mSchoolTabActivity.mSchoolCity
-        mSchoolType = mSchoolTabActivity.mSchoolType
-        mFeatureName = mSchoolTabActivity.mFeatureName
-        mNatureName = mSchoolTabActivity.mNatureName
+        readTabFilters(mSchoolTabActivity)
         mMajorName = mSchoolTabActivity.mMajorName
         mCarerName = mSchoolTabActivity.mCarerName
     }
@@ -84,64 +80,86 @@
         // afterwards.
         if (mSchoolType == "全部") mSchoolType = ""
         if (UserBiz.getVipState()) {
-            vm?.getSchoolWTList(
-                mPage,
-                mSchoolCity,
-                mSchoolType,
-                mFeatureName,
-                mNatureName,
-                mMajorName,
-                mCarerName,
-                mYxType,
-            )
-            binding.idRLLock.visibility = View.GONE
+            requestPage()
         } else {
-            binding.idSrRefresh.isRefreshing = false
-            binding.idRLLock.visibility = View.VISIBLE
-            Glide.with(requireActivity())
-                .load(R.drawable.gsmh3)
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
-                .into(binding.idIvLock)
-
-            binding.idTvLock.setOnClickListener {
-                requireActivity().startActivity(
-                    Intent(
-                        context, BuyVipActivity::class.java
-                    )
-                )
-            }
-            // The empty listener makes the overlay consume taps, so the list under it does not
-            // receive them.
-            binding.idRLLock.setOnClickListener {}
+            showLock(R.drawable.gsmh3)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Only five filters are re-read here; mMajorName and mCarerName keep the values set by
-        // doInit or actRefresh.
-        val mSchoolTabActivity = context as SchoolTabActivity
+        // Only the five filters of readTabFilters are re-read here; mMajorName and mCarerName keep
+        // the values set by doInit or actRefresh.
+        readTabFilters(context as SchoolTabActivity)
+
+        // The spinner is cleared by a result in observeViewModel, or for a non-VIP user in
+        // refresh. Page 1 is reloaded each time.
+        binding.idSrRefresh.isRefreshing = true
+        mPage = 1
+        refresh()
+    }
+
+    private var mSchoolCity = ""
+    private var mSchoolType = ""
+    private var mFeatureName = ""
+    private var mNatureName = ""
+
+    private var mMajorName = ""
+    private var mCarerName = ""
+    private var mYxType = 1
+
+    /**
+     * Copies the five filters that doInit and onResume both take from the host activity.
+     * mMajorName and mCarerName are left out because onResume must not overwrite them.
+     */
+    private fun readTabFilters(mSchoolTabActivity: SchoolTabActivity) {
         mYxType = mSchoolTabActivity.yxType
         mSchoolCity = mSchoolTabActivity.mSchoolCity
         mSchoolType = mSchoolTabActivity.mSchoolType
         mFeatureName = mSchoolTabActivity.mFeatureName
         mNatureName = mSchoolTabActivity.mNatureName
-
-        // The spinner is cleared by a result in observeViewModel, or for a non-VIP user in
-        // refresh. Page 1 is reloaded each time.
-        binding.idSrRefresh.isRefreshing = true
-        mPage = 1
-        refresh()
-    }
-
-    private var mSchoolCity = ""
-    private var mSchoolType = ""
-    private var mFeatureName = ""
-    private var mNatureName = ""
-
-    private var mMajorName = ""
-    private var mCarerName = ""
-    private var mYxType = 1
+    }
+
+    /**
+     * Requests page mPage with the current filter fields, sent as they are, and hides the lock
+     * overlay.
+     */
+    private fun requestPage() {
+        vm?.getSchoolWTList(
+            mPage,
+            mSchoolCity,
+            mSchoolType,
+            mFeatureName,
+            mNatureName,
+            mMajorName,
+            mCarerName,
+            mYxType,
+        )
+        binding.idRLLock.visibility = View.GONE
+    }
+
+    /**
+     * Stops the spinner and shows the lock overlay with lockImage blurred behind it.
+     */
+    private fun showLock(lockImage: Int) {
+        binding.idSrRefresh.isRefreshing = false
+        binding.idRLLock.visibility = View.VISIBLE
+        Glide.with(requireActivity())
+            .load(lockImage)
+            .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
+            .into(binding.idIvLock)
+
+        binding.idTvLock.setOnClickListener {
+            requireActivity().startActivity(
+                Intent(
+                    context, BuyVipActivity::class.java
+                )
+            )
+        }
+        // The empty listener makes the overlay consume taps, so the list under it does not
+        // receive them.
+        binding.idRLLock.setOnClickListener {}
+    }
 
     override fun doEvent() {
         binding.idRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -195,8 +213,8 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragRecCarWenBinding.inflate(layoutInflater)
 
     /**
-     * mMajorName and mCarerName here are the parameters, which shadow the fields. They are used
-     * for this request and stored into the fields for later pages.
+     * mMajorName and mCarerName here are the parameters, which shadow the fields. They are stored
+     * into the fields, and both this request and later pages read them from there.
      */
     fun actRefresh(yxType:Int,schoolCity:String,schoolType:String,featureName:String,natureName:String,mMajorName:String,mCarerName:String){
         binding.idSrRefresh.isRefreshing = true
@@ -207,39 +225,15 @@
         mNatureName = natureName
         this.mMajorName = mMajorName
         this.mCarerName = mCarerName
-        // Unlike refresh, this sends schoolType unchanged, without mapping "全部" to empty; later
-        // pages go through refresh, which does map it.
+        // Does not call refresh, because refresh maps "全部" to empty, while this sends schoolType
+        // unchanged. Later pages go through refresh, which does map it.
         mPage = 1
         isLoading = false
         if (UserBiz.getVipState()) {
-            vm?.getSchoolWTList(
-                mPage,
-                mSchoolCity,
-                mSchoolType,
-                mFeatureName,
-                mNatureName,
-                mMajorName,
-                mCarerName,
-                mYxType,
-            )
-            binding.idRLLock.visibility = View.GONE
+            requestPage()
         } else {
-            binding.idSrRefresh.isRefreshing = false
-            binding.idRLLock.visibility = View.VISIBLE
-            // Same lock path as in refresh, but with the gsmh1 image instead of gsmh3.
-            Glide.with(requireActivity())
-                .load(R.drawable.gsmh1)
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
-                .into(binding.idIvLock)
-
-            binding.idTvLock.setOnClickListener {
-                requireActivity().startActivity(
-                    Intent(
-                        context, BuyVipActivity::class.java
-                    )
-                )
-            }
-            binding.idRLLock.setOnClickListener {}
+            // Same lock overlay as in refresh, but with the gsmh1 image instead of gsmh3.
+            showLock(R.drawable.gsmh1)
         }
     }
 }
